Swiping between product images in the full-screen preview is unreliable. Any finger movement, even a single pixel, that ends within 200 ms counts as a swipe. So a slightly shaky tap, or a mostly vertical flick with a tiny sideways drift, jumps to another image. A deliberate but slower sideways swipe does nothing. Swipes should respond only to clear horizontal gestures, with a threshold that scales with screen density. The direction mapping, the slide animations and the retry behaviour must stay as they are. The forward and backward navigation code is also two near-identical copies and should not drift apart.

Today the image view has a hand-rolled touch listener. On ACTION_DOWN it records x1, y1 and t1. On ACTION_UP it records x2, y2 and t2 and then tests (x1 != x2 || y1 != y2 || t2 - t1 >= 200) && t2 - t1 < 200. The third alternative can never hold together with the last clause. So the condition reduces to "the finger moved at all and the gesture took under 200 ms." If it passes, x1 > x2 calls showPreviousImage and x1 < x2 calls showNextImage. There is no minimum distance, and the listener does not compare horizontal against vertical movement.

That is the cause of the problem. Take a touch that goes down at (100, 100) and comes up at (101, 160) after 120 ms. That is essentially a downward flick. The old condition is true because x1 != x2 and 120 < 200. Since 100 < 101, it calls showNextImage and the screen slides to the next product image. Take instead a slow, clear swipe of 250 pixels that lasts 600 ms. It is ignored entirely, because 600 is not under 200. The gesture test rejects the intentional case and accepts the accidental one.

I want the platform to decide what a fling is instead of a hard-coded millisecond limit. GestureDetector does that. On ACTION_UP it measures the lift velocity through its velocity tracker. It calls onFling only when that velocity exceeds the device's scaled minimum fling velocity, which already depends on density. On top of that I add two checks in onFling. The horizontal travel must be at least ViewConfiguration's scaled paging touch slop, the value the platform uses to decide that a drag means "page sideways." The horizontal travel must also be larger than the vertical travel. Both thresholds come from the system, so they scale with density without my inventing a dp constant.

I considered keeping the manual listener and bolting a pixel threshold onto it. That would still leave the 200 ms cut-off, which is what drops slow swipes. I would also be reimplementing velocity tracking badly. GestureDetector is part of the same android.view package the file already imports from, so it adds no dependency. The touch listener stays in place because it still has to refuse touches while loadingLayout shows progress or an error. It now forwards to the detector only when the overlay is clear.

The direction mapping must not change. The old code calls showPreviousImage when x1 > x2, that is, when the finger moves left. In the new onFling, dx is e2.getX() - e1.getX(). A negative dx calls showPreviousImage and a positive dx calls showNextImage, which is the same mapping. The app may well be right-to-left, so the choice looks deliberate and I keep it.

With the new lines, the (100, 100) to (101, 160) flick gives |dx| = 1. That is below the paging slop and also not larger than |dy| = 60, so onFling returns false and nothing happens. A touch from (400, 300) to (150, 310) in 150 ms gives dx = -250 and |dy| = 10. On ordinary screens the slop is far below 250 pixels, and that speed is well above the minimum fling velocity, so it calls showPreviousImage exactly as before. The 600 ms swipe of 250 pixels now probably counts too, as long as the finger is still moving at the platform's minimum fling speed when it lifts. A drag that stops before lifting still does nothing, which is reasonable.

onDown has to return true. Otherwise GestureDetector.onTouchEvent reports the down as unconsumed, the view never receives the matching ACTION_UP, and onFling never fires. This is the same reason the old listener returned true from ACTION_DOWN, and I keep a comment saying so. On recent platform versions e1 in onFling can be null when the detector missed the down event. If a touch began while the overlay was showing and the overlay cleared mid-gesture, that could happen here, so onFling returns false in that case instead of throwing.

The second weakness is structural. showNextImage and showPreviousImage are the same sixty-odd lines with three differences: the bound check, the sign of the step and the two animation resources. Each one loads a slide-out animation into a variable confusingly named "in" and a slide-in animation into one named "out". Each attaches an empty listener to the second animation, and each repeats the same error handler. I fold the shared part into one method, showImageAt. It takes the target index plus the leaving and entering animation resources. The two private methods keep their names and bound checks and now simply call it.

The behaviour of showImageAt matches what both copies do now. It sets currentIndex before anything else, so a failed load leaves the new index in place and the retry reloads that image. It shows progress and plays the leaving animation on the old image. When that animation ends, it hides the view and loads the new URL through ApiClient.buildFullUrl with noPlaceholder. On success it makes the view visible, hides progress and error, and plays the entering animation. The empty listener on the entering animation goes away, because an Animation with no listener behaves identically. The variables become leave and enter so their names match their resources.

The same error block currently appears three times: in both swipe paths and in loadCurrentImage. Each copy hides progress and shows ERROR_TYPE_NETWORK_ERROR with a click listener that calls loadCurrentImage. I pull it into showLoadError and call it from showImageAt and from loadCurrentImage's onError. The retry still goes through loadCurrentImage, without animation and with the placeholder drawable. The doc comments on the new helpers say the retry goes through loadCurrentImage.

Several comments become false and need mending. The file's header comment describes "a touch listener" turning "quick horizontal swipes" into calls, and says each method itself steps the index and animates. Both statements change, so the header now describes the detector, its thresholds and the shared showImageAt path. The comment about the touch fields keeping the down position and time disappears along with those fields. The comment about returning false while progress or an error is showing stays, because that behaviour stays.

Some things deliberately stay the same. Nothing new is saved to or restored from the bundle. The slop is recomputed in onCreate before the listener is attached, and the detector is created there too, so restored instances behave the same. Nothing in the intent contract changes. ShopProductActivity still starts the screen with the same Intent and the same IMAGE_URLS and IMAGE_INDEX extras. The two new fields are private, and the only new imports are GestureDetector and ViewConfiguration from the platform.

An instrumentation test should drive the image view with synthetic MotionEvent sequences. A tiny sideways movement and a mostly vertical movement must leave currentIndex unchanged. A fast leftward swipe of a few hundred pixels must decrement it and a rightward one must increment it. At index 0 and at the last index the matching swipe must do nothing. While progress or the error is showing, swipes must be ignored. A failed load after a swipe must leave the new index in place so the retry loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows product images full screen from a URL array passed in the intent, starting at a given
- * index. A touch listener turns quick horizontal swipes into calls to showNextImage or
- * showPreviousImage. Each of these steps currentIndex, plays a slide-out animation, loads the new
+ * index. A gesture detector turns horizontal flings that travel further than the paging touch
+ * slop, and further sideways than up or down, into calls to showNextImage or showPreviousImage.
+ * Both step currentIndex through showImageAt, which plays a slide-out animation, loads the new
  * URL with Picasso and then plays a slide-in animation. loadingLayout shows progress while an
  * image loads, and on failure it shows an error whose retry reloads the current index through
  * loadCurrentImage. The URL array and both indexes are saved to and restored from the instance
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,164 +51,101 @@
     private int initialIndex;
 
     /**
-     * Does nothing at the last index. Otherwise the index advances before the load starts, so
-     * after a failed load the retry reloads the new image through loadCurrentImage, without
-     * animation.
+     * Turns flings on the image into steps between images; it is created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Horizontal travel, in pixels, that a fling needs before it counts as a swipe. It is the
+     * platform's paging touch slop, so it scales with screen density.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Does nothing at the last index. Otherwise it steps forward through showImageAt with the
+     * left-hand slide animations.
      */
     private void showNextImage() {
-
         if (currentIndex < imageUrls.length - 1) {
-
-            currentIndex += 1;
-
-            final String url = imageUrls[currentIndex];
-            loadingLayout.showProgress( );
-            final Animation in, out;
-            in = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-            out = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-            // The image is swapped only when the first animation ends. The view is then hidden and
-            // loaded with no placeholder, so nothing shows while the request runs.
-            in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    imageView.setVisibility(View.INVISIBLE);
-                    RequestCreator picassoRequest = Picasso.get().load(ApiClient.buildFullUrl(url));
-                    picassoRequest.noPlaceholder( );
-                    picassoRequest.into(imageView, new Callback( ) {
-                        @Override
-                        public void onSuccess() {
-                            //animation start only after image load done
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingLayout.hideProgress( );
-                            loadingLayout.hideError( );
-                            out.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            // The second animation plays on the image that is now visible; its
-                            // listener does nothing.
-                            imageView.startAnimation(out);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            loadingLayout.hideProgress( );
-                            // On failure the progress indicator is replaced by a network error,
-                            // and clicking it retries the current index.
-                            loadingLayout.showError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR, new View.OnClickListener( ) {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCurrentImage( );
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            imageView.startAnimation(in);
-
-        }
-    }
-
-    /**
-     * Mirrors showNextImage: it does nothing at index 0, and otherwise steps back and plays the
-     * right-hand slide animations around the load.
+            showImageAt(currentIndex + 1, R.anim.slide_out_left, R.anim.slide_in_left);
+        }
+    }
+
+    /**
+     * Mirrors showNextImage: it does nothing at index 0, and otherwise steps back through
+     * showImageAt with the right-hand slide animations.
      */
     private void showPreviousImage() {
-
         if (currentIndex > 0) {
-            currentIndex -= 1;
-            final String url = imageUrls[currentIndex];
-
-            loadingLayout.showProgress( );
-
-            final Animation in, out;
-            in = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-            out = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    imageView.setVisibility(View.INVISIBLE);
-
-                    RequestCreator picassoRequest = Picasso.get().load(ApiClient.buildFullUrl(url));
-                    picassoRequest.noPlaceholder( );
-                    picassoRequest.into(imageView, new Callback( ) {
-                        @Override
-                        public void onSuccess() {
-
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingLayout.hideProgress( );
-                            loadingLayout.hideError( );
-                            out.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            imageView.startAnimation(out);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            loadingLayout.hideProgress( );
-                            loadingLayout.showError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR, new View.OnClickListener( ) {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCurrentImage( );
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            imageView.startAnimation(in);
-        }
-
+            showImageAt(currentIndex - 1, R.anim.slide_out_right, R.anim.slide_in_right);
+        }
+    }
+
+    /**
+     * Moves to imageUrls[newIndex]. The index changes before the load starts, so after a failed
+     * load the retry reloads the new image through loadCurrentImage, without animation.
+     * leaveAnimation plays on the old image; enterAnimation plays on the new one once it is loaded.
+     */
+    private void showImageAt(int newIndex, int leaveAnimation, int enterAnimation) {
+        currentIndex = newIndex;
+        final String url = imageUrls[currentIndex];
+
+        loadingLayout.showProgress( );
+
+        final Animation leave, enter;
+        leave = AnimationUtils.loadAnimation(this, leaveAnimation);
+        enter = AnimationUtils.loadAnimation(this, enterAnimation);
+        // The image is swapped only when the leaving animation ends. The view is then hidden and
+        // loaded with no placeholder, so nothing shows while the request runs.
+        leave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                imageView.setVisibility(View.INVISIBLE);
+                RequestCreator picassoRequest = Picasso.get().load(ApiClient.buildFullUrl(url));
+                picassoRequest.noPlaceholder( );
+                picassoRequest.into(imageView, new Callback( ) {
+                    @Override
+                    public void onSuccess() {
+                        //animation start only after image load done
+                        imageView.setVisibility(View.VISIBLE);
+                        loadingLayout.hideProgress( );
+                        loadingLayout.hideError( );
+                        imageView.startAnimation(enter);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLoadError( );
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imageView.startAnimation(leave);
+    }
+
+    /**
+     * Replaces the progress indicator with a network error; clicking it retries the current
+     * index through loadCurrentImage. Both the direct load and the swipe path use it.
+     */
+    private void showLoadError() {
+        loadingLayout.hideProgress( );
+        loadingLayout.showError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR, new View.OnClickListener( ) {
+            @Override
+            public void onClick(View v) {
+                loadCurrentImage( );
+            }
+        });
     }
 
     /**
@@ -228,13 +168,7 @@
 
             @Override
             public void onError(Exception e) {
-                loadingLayout.hideProgress( );
-                loadingLayout.showError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR, new View.OnClickListener( ) {
-                    @Override
-                    public void onClick(View v) {
-                        loadCurrentImage( );
-                    }
-                });
+                showLoadError( );
             }
         });
     }
@@ -268,51 +202,45 @@
         imageView = (ImageView) findViewById(R.id.imagePreview);
         loadingLayout = (PishroidLoadAndErrorLayout) findViewById(R.id.customLoadingViewForPictures);
         loadingLayout.setTypeface(TypefaceUtils.getDefaultTypeface(this));
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop( );
 
         // Loads the first image immediately, before the swipe listener is set.
         loadCurrentImage( );
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture,
+                // including the ACTION_UP that reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector calls this only above the platform's minimum fling velocity; the
+                // swipe must also travel far enough and be more sideways than up or down.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // A finger moving left steps back, a finger moving right steps forward.
+                if (dx < 0) {
+                    showPreviousImage();
+                } else {
+                    showNextImage();
+                }
+                return true;
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
-
-            // These fields keep the down position and time so that the up event can compare
-            // against them.
-            float x1, y1, x2, y2;
-            long t1, t2;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false while progress or an error is showing lets the touch pass on to
                 // other views, such as the error's retry.
                 if (loadingLayout.isShowingLoadingOrError( )) return false;
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x1 = motionEvent.getX();
-                        y1 = motionEvent.getY();
-                        t1 = System.currentTimeMillis();
-                        // Consuming ACTION_DOWN is what makes the view receive the matching
-                        // ACTION_UP.
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        x2 = motionEvent.getX();
-                        y2 = motionEvent.getY();
-                        t2 = System.currentTimeMillis();
-                        // a quick swipe that is not a plain tap
-                        if ((x1 != x2 || y1 != y2 || t2 - t1 >= 200) && t2 - t1 < 200) {
-                            if (x1 > x2) {
-
-                                showPreviousImage();
-
-                            } else if (x1 < x2) {
-
-                                showNextImage();
-
-                            }
-                        }
-                        return true;
-                }
-                return false;
+                return swipeDetector.onTouchEvent(motionEvent);
             }
         });
     }
